A side of a decomposition region is only ever bounded by its closest edge. When there is none, its boundary is positive infinity, and an edge far outside the area of interest still counts as the closest one. Let callers give a side a finite limit. The boundary must never lie past it, and edges starting beyond it must not count as closest. Copying a side should carry its limit along, and merging closest edges should keep the nearer of the two limits. Sides without a limit must behave exactly as they do today.

The boundary of a side comes from one source today. getBoundary returns the y of the closest edge when there is one, and Double.POSITIVE_INFINITY when closest is null. Nothing on the side can express that free space ends somewhere even though no edge stands there. A caller who knows such an end has to clamp the result itself after every call, and remember to do so.

The second half of the gap is in offerEdge. If closest is null, it accepts any node, however far away that node starts. Clamping the returned number outside the class would therefore not be enough: DecompositionRegion reads side.closest as well as side.getBoundary(), so it could get a sensible clamped boundary along with an edge that lies past it. The number and the edge have to agree, which argues for keeping the limit on the side itself.

I give the side a private limit that starts at positive infinity. That value is exactly what getBoundary already returns for a side without an edge, so the default needs no special case. It can start from the limit and, when closest is set, take the smaller of the limit and the edge's y. With an infinite limit the minimum is simply y, and without an edge the result is still infinity, so sides nobody limits keep their present boundaries.

A public field like coord or slot would match the style of the class, but a bare write could leave closest pointing past the new limit. I prefer a setter that restores the agreement at once: after storing the value, it drops a closest edge that starts beyond it and sets valid to false. mergeClosest moves closest and valid together, so I do not want to clear one and leave the other describing an edge that is gone. A plain getter goes with it for callers that need the value back.

The test for being beyond the limit uses startCoord, because that is what offerEdge and mergeClosest already compare. getBoundary reads y from the ShapeTransform instead. The two probably hold the same position for an edge, but I have not confirmed that, so I keep the minimum in getBoundary even though edges are filtered earlier. It also covers code that assigns the public closest field directly and so bypasses offerEdge.

The comparison is strict. An edge starting exactly at the limit still counts, since it ends the free space at the same coordinate and the caller may want to know which edge that is. There is one trap with null: offerEdge(null) on a side with no closest edge passes quietly today, because the first half of the condition short-circuits. Reading node.startCoord before that condition would turn it into an exception. The shared check therefore treats null as not beyond the limit, which also lets the setter use it on closest.

copyFrom takes over coord, slot and shape, and a limit belongs to that description of where the side lies, so it should travel too. I route it through the setter and not a plain assignment, because copyFrom leaves the receiver's own closest in place and that edge may lie past the copied limit. Copying from an unlimited side also makes the receiver unlimited, which is what a copy should mean. When both are infinite, nothing is dropped and the method does what it did before.

Merging needs the most care. mergeClosest picks whichever side's closest edge starts first, so the matching rule for limits is the smaller of the two. The order matters: I let the existing choice happen first and apply the combined limit afterwards. Once the nearer edge is chosen, if it lies beyond the combined limit then the other one does too, so a single check is enough. Applying the limit first could still let an edge from the other side slip in past it.

Some values make this concrete. A side with no edge returns infinity now; with a limit of 100 it returns 100. Offer an edge with startCoord and y both 140: today it becomes closest and the boundary is 140, while with that limit it is ignored, closest stays null and the boundary stays 100. An edge at 40 is accepted either way and gives 40. For a merge, take limit 100 with closest at 80, and another side with limit 60 and closest at 70. The present lines settle on the edge at 70. The new ones choose it too, then apply 60, drop it, clear valid and report 60.

One limitation I accept is that raising a limit later does not bring back edges that were turned away, since the side keeps only one closest edge and no list of rejected ones. The setter's comment says so, and callers should set the limit before offering edges. DecompositionRegion creates its sides with the plain constructor, so they start unlimited and it sees no change until something opts in. Whether its other logic copes with a finite boundary and a null closest still has to be checked when that happens.

Tests should first pin the default: infinity with no edge, y with one, and a null offer on an empty side that still passes. After that come an edge just past the limit, one exactly on it, and a limit lowered below an edge already held, checking closest and valid together. For copying, I would check that the limit arrives and evicts an edge beyond it. For merging, the 80 and 70 example is worth keeping, run in both directions, since the combined limit should not depend on which side receives the other.

@@ -15,6 +15,9 @@
     public RoutingNode head = null;
     public RoutingNode tail = null;
 
+    // Coordinate past which this side never extends; positive infinity means no limit.
+    private double limit = Double.POSITIVE_INFINITY;
+
     /**
      * Constructor that marks the side as not valid.
      */
@@ -25,17 +28,16 @@
     }
 
     /**
-     * Computes the boundary for this side.
+     * Computes the boundary for this side. It is set by the closest edge, but never lies beyond
+     * the limit of the side.
      *
      * @return the boundary as a coordinate value
      */
     public double getBoundary() {
-        double boundary;
+        // With no closest edge the side runs up to its limit, which is positive infinity by default.
+        double boundary = limit;
         if (closest != null) {
-            boundary = ((ShapeTransform) closest).y;
-        } else {
-            // With no closest edge the side has no limit, shown as positive infinity.
-            boundary = Double.POSITIVE_INFINITY;
+            boundary = Math.min(boundary, ((ShapeTransform) closest).y);
         }
         return boundary;
     }
@@ -56,7 +58,7 @@
     }
 
     /**
-     * Copies the coordinate and metadata from another side.
+     * Copies the coordinate, metadata and limit from another side.
      *
      * @param other the side to copy from
      */
@@ -64,6 +66,8 @@
         coord = other.coord;
         slot = other.slot;
         shape = other.shape;
+        // The closest edge is not copied, so the one held here has to fit the copied limit.
+        setLimit(other.limit);
     }
 
     /**
@@ -80,11 +84,50 @@
     }
 
     /**
+     * Returns the limit of this side.
+     *
+     * @return the limit as a coordinate value, or positive infinity if the side has none
+     */
+    public double getLimit() {
+        return limit;
+    }
+
+    /**
+     * Sets the coordinate past which this side never extends. A closest edge that starts beyond
+     * the new limit is dropped. Edges turned away earlier do not come back when the limit is
+     * raised, so the limit should be set before edges are offered.
+     *
+     * @param limit the limit as a coordinate value, or positive infinity for none
+     */
+    public void setLimit(double limit) {
+        this.limit = limit;
+        if (isBeyondLimit(closest)) {
+            // The valid flag belongs to the closest edge, so both are cleared together.
+            closest = null;
+            valid = false;
+        }
+    }
+
+    /**
+     * Checks whether an edge starts beyond the limit. An edge exactly at the limit does not.
+     *
+     * @param node the edge node, may be null
+     * @return true if there is an edge and it starts beyond the limit
+     */
+    private boolean isBeyondLimit(RoutingNode node) {
+        return node != null && node.startCoord > limit;
+    }
+
+    /**
      * Offers a new edge and updates the closest pointer if it starts earlier or if none exists.
+     * An edge that starts beyond the limit of this side is ignored.
      *
      * @param node the candidate edge node
      */
     public void offerEdge(RoutingNode node) {
+        if (isBeyondLimit(node)) {
+            return;
+        }
         // Ties keep the current closest edge; only a strictly smaller startCoord replaces it.
         if (closest == null || closest.startCoord > node.startCoord) {
             closest = node;
@@ -92,7 +135,8 @@
     }
 
     /**
-     * Merges the closest pointer from another side, updating if necessary.
+     * Merges the closest pointer from another side, updating if necessary. The nearer of the two
+     * limits applies to the result.
      *
      * @param other the other side to merge from
      */
@@ -104,5 +148,7 @@
             closest = other.closest;
             valid = other.valid;
         }
+        // Applied last: if the nearer edge is beyond the merged limit, the other one is as well.
+        setLimit(Math.min(limit, other.limit));
     }
 }
